The best-seller list crashes on data it should tolerate. One caller builds the adapter with a fixed row count of 6, and a shorter product list then throws when rows past the end are bound. A null product, a product with no image list or no store name, or a cart entry without a name also crashes binding or the per-product cart count. A product with no image list also crashes adding it to the cart.

The list should show only the rows that exist and render such entries as plain cards. Cart adding and cart counts should keep working.

The adapter takes a product list and a row count in its constructor, and getItemCount returns that row count unchanged. The constructor comment admits the risk: rowCount must not exceed the list size, or binding fails on get(position). Nothing enforces this. One caller passes its own size, but another passes a literal 6 whatever the list holds. For a list of 4 products, RecyclerView asks for six rows. onBindViewHolder then calls cat_lists.get(4) and gets an IndexOutOfBoundsException. For a list of 10 products the limit works as intended and six rows show.

My fix is to cap the count inside getItemCount at the list size. I do not want to make the callers compute the minimum. The value 6 is a display limit ("show at most six best sellers"), and the adapter is the one place that knows the list it reads from. Capping keeps both existing calls valid. The 6-row call now gets min(6, size), and the size-based call gets the same number as today. A null list gives 0 rather than a crash. I also floor a negative rowCount at 0, because RecyclerView expects a non-negative count. With a list of 4 and rowCount 6, the count becomes 4. With a list of 10 and rowCount 6, it stays 6. The constructor comment stops being a warning and now describes the cap.

The second set of problems is in binding one row. The method fetches items and wraps part of the work in if (items != null). As far as I can tell, the promotion display and the cart count further down still read items outside that check, so a null entry probably crashes anyway. Rather than re-indent the whole method, I put an early branch right after the lookup. It turns the recycled card into an empty one: it clears any pending Glide load and sets the placeholder image. It blanks the name, price and seller texts, hides the old price and the cart count, and resets the rating and the cart icon. It also removes the click listener, so a tap on a blank card cannot run a listener left over from an earlier product and reach addToCartNew. Then it returns. The existing null check stays. It becomes always true, but it is harmless, and keeping it limits the churn.

Inside the real binding, the image branch calls items.getImageUrl().size(). A product whose image list came back missing throws here. I treat a null list like an empty one, so the row takes the existing else branch: the Glide clear plus the notfound_cat placeholder. The comment above the branch now names both cases. Likewise tv_sold_by is set from items.getStore_name().toString(), which throws for a product without a store name. An empty seller line is the sensible display, so a null store name becomes "".

The tap path has the same image weakness in another place. addToCartNew copies eItems into a cart entry and checks eItems.getImageUrl().isEmpty() to choose between "" and the first URL. A product with no image list can be bound once the row guard is in. Without this fix it would then crash when its cart icon is tapped. Treating null like empty sends an empty image URL, which the code already does for an empty list. The request the server receives therefore looks exactly like today's for an image-less product.

The per-product badge comes from getCartCountPerItem. It walks currentBooking.getNewCartitems() and calls cartProducts.getName().equalsIgnoreCase(itemName). A cart entry the server returned without a name throws a NullPointerException in the middle of binding. Because every bound row runs this loop, one bad entry breaks the whole list, not just one card. The fix skips entries whose name is null. It also returns "0" straight away when the product's own name is null, because no entry can match and the loop need not run. Take cart entries [(null, 2), ("Milk", 4)] and a query "milk". Today the first entry throws. With the change the first entry is skipped and the result is "4". Cart entries [("Milk", 4)] with a null query give "0" both before and after, because equalsIgnoreCase(null) is false. The method comment gains a sentence for these two cases.

I decided against filtering null products out of cat_lists. The list reference is shared with cat_lists_filter and possibly with the caller, so changing it would surprise other code. Positions would also no longer match the caller's list. Rendering a blank card is local and reversible. I also leave getPrice-based formatting alone. A missing price is a different question, and nothing here suggests it happens.

Some things stay the same: the layout, the click behaviour for real products, the request bodies for normal products, and the "0" sentinel that picks the plain cart icon. The filter still only rebinds rows, and the new count still limits those rows.

Tests should cover four things. First, getItemCount for a list shorter than, equal to, and longer than rowCount, plus a null list and a negative rowCount. Second, binding a null product: no exception, the cart count hidden, and no click listener. Third, binding a product with a null image list and a null store name: placeholder image and empty seller text. Fourth, getCartCountPerItem with a nameless cart entry placed before a matching one, which should return the matching quantity. A final test should tap the cart icon on a product with a null image list and check that the cart entry's image URL is "".

@@ -123,8 +123,8 @@
     private int itemQuantity = 1;
 
     /**
-     * rowCount is taken as given and becomes the item count, so it must not exceed
-     * cat_listss.size() or binding fails on get(position).
+     * rowCount is the most rows to show; getItemCount never reports more rows than cat_listss
+     * holds, so a fixed count larger than a short list shows only the products that exist.
      */
     public BestSellersAdapter(List<ProductItem> cat_listss, EcommerceStoreNew hm, int rowCount) {
         this.homeFragment = hm;
@@ -154,13 +154,29 @@
         // Rows are read from cat_lists, not from the filtered list.
         ProductItem items = cat_lists.get(position);
 
+        if (items == null) {
+            // A missing product gets a blank card: the recycled views are reset and the cart icon
+            // does nothing, so a tap cannot reach addToCartNew without a product.
+            Glide.with(homeFragment).clear(vendorsViewHolder.ivDeliverySoreImage);
+            vendorsViewHolder.ivDeliverySoreImage.setImageResource(R.drawable.notfound_cat);
+            vendorsViewHolder.tvDeliveryName.setText("");
+            vendorsViewHolder.tvNewPrice.setText("");
+            vendorsViewHolder.tv_sold_by.setText("");
+            vendorsViewHolder.tvOldPrice.setVisibility(View.GONE);
+            vendorsViewHolder.ratingBar.setRating(0);
+            vendorsViewHolder.tvCartCount.setVisibility(View.GONE);
+            vendorsViewHolder.addCartimg.setImageDrawable(homeFragment.getResources().getDrawable(R.drawable.add_cart_suuq));
+            vendorsViewHolder.addCartimg.setOnClickListener(null);
+            return;
+        }
+
         if (items != null) {
 
             String imageUrl = "";
 
             // Only the first image is shown, with "_thumbnail" appended to its URL; a product with
-            // no images gets the placeholder.
-            if (items.getImageUrl().size() > 0) {
+            // no images, or with no image list at all, gets the placeholder.
+            if (items.getImageUrl() != null && items.getImageUrl().size() > 0) {
                 imageUrl = items.getImageUrl().get(0) + "_thumbnail";
                 Glide.with(homeFragment).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.notfound_cat).into(vendorsViewHolder.ivDeliverySoreImage);
             } else {
@@ -173,7 +189,8 @@
 
             vendorsViewHolder.tvDeliveryName.setText(items.getName());
             vendorsViewHolder.tvNewPrice.setText("$" + items.getPrice());
-            vendorsViewHolder.tv_sold_by.setText(items.getStore_name().toString());
+            // A product without a store name shows an empty seller line.
+            vendorsViewHolder.tv_sold_by.setText(items.getStore_name() == null ? "" : items.getStore_name().toString());
             vendorsViewHolder.ratingBar.setRating(items.getItem_rate());
 
 
@@ -235,8 +252,13 @@
 
     @Override
     public int getItemCount() {
-        // The count passed to the constructor fixes how many rows show, whatever the list size.
-        return rowCount;
+        // The count passed to the constructor is capped at the list size, so asking for 6 rows
+        // from a list of 4 shows 4 rows instead of binding past the end; a negative count shows
+        // none.
+        if (cat_lists == null) {
+            return 0;
+        }
+        return Math.min(Math.max(rowCount, 0), cat_lists.size());
     }
 
     @Override
@@ -501,15 +523,19 @@
 
     /**
      * Returns the quantity of the first cart entry whose name matches case-insensitively, as a
-     * string. Cart entries ("Milk", 4) and a query "milk" give "4"; no match gives "0".
+     * string. Cart entries ("Milk", 4) and a query "milk" give "4"; no match gives "0". Cart
+     * entries without a name are skipped, and a product without a name gives "0".
      */
     private String getCartCountPerItem(String itemName) {
         int count = 0;
+        if (itemName == null) {
+            return "" + count;
+        }
         Log.d("sssss11a", new Gson().toJson(currentBooking.getNewCartitems()) + "a");
         for (int i = 0; i < currentBooking.getNewCartitems().size(); i++) {
             cartProducts = currentBooking.getNewCartitems().get(i);
 
-            if (cartProducts.getName().equalsIgnoreCase(itemName)) {
+            if (cartProducts.getName() != null && cartProducts.getName().equalsIgnoreCase(itemName)) {
                 count = cartProducts.getQuantity();
 
                 Log.d("sssss11a", new Gson().toJson(cartProducts) + "a");
@@ -681,7 +707,8 @@
         item.setUniqueId(eItems.getUniqueId());
         item.setName(eItems.getName());
         item.setQuantity(itemQuantity);
-        if (eItems.getImageUrl().isEmpty()) {
+        // A product with no image list is sent like one with no images.
+        if (eItems.getImageUrl() == null || eItems.getImageUrl().isEmpty()) {
             item.setImageUrl("");
         } else {
             item.setImageUrl(eItems.getImageUrl().get(0));
